The branches of invoke from kind 3 through the default are harder to read than their short logic deserves. The cast argument often goes by several names at once, value means a user in one branch and a Boolean in another, and most of these branches wrap their body in a scope whose own parameter is never used. Please make each of them cast its argument once, under at most one meaningful name, with no needless nesting. Behaviour must stay the same: return values, the effects on the target, and the failure when an argument has the wrong type.

The branches from kind 3 onward each do very little: test an id, format an entry, dispatch an event, react to an alerts result, check a user. What slows me down is the way they handle the argument. Kind 3 casts success in a bare statement and then copies it into value. Kind 4 casts it as the receiver of let, which offers it, and then copies success into index. Kind 6 also opens a let, ignores it, and compares success instead.

The cause is that let is used here only to hold a cast. In kinds 4, 5, 6 and the default, the lambda never reads its parameter, so the scope adds an indentation level and a spare name and nothing else. Each return inside it is also a non-local return out of invoke, which a reader has to recognise before trusting the control flow. The name value makes it worse, because it is a LoggedUser in kind 3 and the outcome of a comparison in kind 6.

I want each branch to open with its cast. Where the argument is used afterwards, the cast initialises a local that says what it is: loggedUser, index, result. Where the argument is only type-checked, as with FinancingError and SessionEvent, a plain cast statement is enough, and kind 3 already shows that form. Making the lambdas use it would also remove a name, but it would keep the nesting and the non-local returns, and it would do nothing for the two branches that never read the argument.

The casts themselves must not go, even where the result is unused. Today a default-branch call with a String argument throws ClassCastException before the target user is looked at, and a bare success as SessionEvent still does that. Dropping it would make such a call quietly return true or false. The same holds for kind 5, where a wrong argument must fail before QuoteFailed is dispatched. The comment in the default branch about the event being only type-checked therefore stays true.

In kind 4 I also move the g_2 cast out of the middle of the return expression into a local target, the shadowing that kind 6 already uses. Suppose f[1] is "Color" and h() on g[1] gives "Rojo". With the argument 1, the present lines return "Color: Rojo", and the new ones return the same string, because the index, the separator and the reading order are unchanged. An index outside either member fails in the same place as before, since no bounds check exists now and none is added.

Kind 6 needs the most care because it has two outcomes. With AlertsResult.Success, value is true today and AlertsMatchesEvent.Close goes to sharedChannel; with any other result, searchesState is updated to SearchesState.Error. Putting the comparison directly in the if gives the same two paths, and braces on both sides make them equally visible. The one shift is that the target is now cast before the comparison rather than after it. That matters only if the target is not an AlertsMatchesViewModel, which throws ClassCastException either way, and comparing the result probably has no side effect.

The existing comments still describe the behaviour, so they keep their wording and only move with the indentation. No import changes, and neither do the constructor or the signature of invoke, so code that builds these callbacks should be unaffected. I keep the work to kind 3 and above; the lower kinds can be judged separately.

A test should pin results rather than structure. For kind 3, target "42" should give true when associatedIds contains 42 and false when it does not. For the default, ids 0 and 7 should give false and true. Kind 6 deserves one case for Success and one for another result, each checking that the other path is not taken. Finally, a wrongly typed argument to kind 5 and to the default should still throw ClassCastException, since those casts now look easiest to delete by mistake.

@@ -71,49 +71,45 @@
             }
 
             3 -> {
-                success as LoggedUser
-                val value = success
+                val loggedUser = success as LoggedUser
                 // The target must be a decimal id string, since Integer.parseInt throws
                 // NumberFormatException otherwise; e.g. target "42" gives true when associatedIds
                 // contains 42.
-                return value.user.associatedIds.contains(Integer.parseInt(target as String))
+                return loggedUser.user.associatedIds.contains(Integer.parseInt(target as String))
             }
 
             4 -> {
-                (success as Int).let {
-                    val index = success
-                    // The integer argument is used as an index into both target members, and this
-                    // kind returns a String rather than Unit.
-                    return (target as g_2).f[index] + ": " + target.g[index].h()
-                }
+                // The integer argument is used as an index into both target members, and this
+                // kind returns a String rather than Unit.
+                val index = success as Int
+                val target = target as g_2
+                return target.f[index] + ": " + target.g[index].h()
             }
 
             5 -> {
-                (success as FinancingError).let {
-                    (target as CalculatorTrackingViewModel).view.dispatch(DetailScreenEvent.QuoteFailed)
-                    return Unit
-                }
+                success as FinancingError
+                (target as CalculatorTrackingViewModel).view.dispatch(DetailScreenEvent.QuoteFailed)
+                return Unit
             }
 
             6 -> {
-                (success as AlertsResult).let {
-                    // Only AlertsResult.Success closes the screen; every other result sets the
-                    // searches state to Error.
-                    val value = success == AlertsResult.Success
-                    val target = (target as AlertsMatchesViewModel)
-                    if (value) target.sharedChannel.e(AlertsMatchesEvent.Close) else {
-                        target.searchesState.update { SearchesState.Error }
-                    }
-                    return Unit
+                val result = success as AlertsResult
+                val target = target as AlertsMatchesViewModel
+                // Only AlertsResult.Success closes the screen; every other result sets the
+                // searches state to Error.
+                if (result == AlertsResult.Success) {
+                    target.sharedChannel.e(AlertsMatchesEvent.Close)
+                } else {
+                    target.searchesState.update { SearchesState.Error }
                 }
+                return Unit
             }
 
             else -> {
-                (success as SessionEvent).let {
-                    // The session event is only type-checked; the result depends on the target
-                    // user alone and is false for an id of 0 or below.
-                    return (target as LoggedUser).user.id > 0
-                }
+                // The session event is only type-checked; the result depends on the target
+                // user alone and is false for an id of 0 or below.
+                success as SessionEvent
+                return (target as LoggedUser).user.id > 0
             }
         }
     }
